The click handler for the account screen repeats the same login check in six branches: set up the settings store, test for a guest, show the login prompt, otherwise carry on. The actual action of each entry sits in an else block beneath that, and several branches also carry locals that nothing uses. A new entry, or a change to how guests are prompted, means repeating the work everywhere. Please have the check written once, ahead of the per-entry actions, with dismissing the service tip still exempt. Every entry should behave as it does today for guests and logged-in users.

The listener picks an action from its `type`, and six of its branches open with the same sequence. Each calls `SettingsStore.getCacheInstance()`, then `SettingsStore.init` with the fragment's activity, then asks `SettingsStore.isGuest()`. A guest gets `showLoginPrompt()` on `mainActivity`; anyone else falls into an else block holding the work that makes the branch different. So the rule that guests are prompted first is written six times, and the part worth reading sits one level deeper than it needs to.

That shape has a practical cost. Changing what happens to a guest means finding six places and keeping them aligned. Adding an entry means copying five lines before writing anything new, and a slip in the copy, such as reading `isGuest()` before `init`, would compile without complaint. The comment in case 0 about setting up the store first has to speak for every other login-gated branch, which is a sign that the rule has no home of its own.

There is smaller clutter mixed in. Cases 0, 1 and 2 each read `CloudPackageUtils.discountType` into a local that is never used again: `discountType`, `couponDiscountType` and `packageDiscountType`. They also alias the fragment as `accountFragment`, `accountFragment2` and `accountFragment3`, with numbers that exist only to tell the copies apart. An `Intent intent` is declared at the top of `onClick` merely so that case 3 and the default branch can share the name.

I want the check to run once, before the switch, and the switch to hold only the actions. A private method, `promptIfGuest()`, does the store setup, reads the guest state, shows the prompt when needed, and returns true if it did. `onClick` returns straight away in that case. The order inside the method stays `getCacheInstance`, `init`, `isGuest`, because the existing comment makes a point of it.

Type 4 is the one exception. It is the tip dismissal, which hides `serviceTipsLayout`, and its branch has no guest test wrapped around it. If the check ran for every type, a guest pressing the delete icon would get a login prompt and the tip would stay on screen. The condition is therefore `this.type != 4 && promptIfGuest()`. The short circuit matters: for type 4 the method is not called at all, so neither the `init` call nor the guest test is introduced on that path.

The alternative the code suggests is to keep the check inside the switch and call the method from each of the six branches. That removes most of the repetition, yet every new branch would still have to remember the call. I prefer excluding the single exempt type, since the default branch already prompts guests for any value without its own case. With the check in front, an unknown type and a newly added one are both treated the same way without further thought.

I also considered one shared method for the three package screens, as cases 0, 1 and 2 all build an intent, merge a bundle from `buildPackageBundle` and start it. They obtain the intent from three different calls, though, and case 0 adds a "from" extra to its bundle first. With the check gone, cases 1 and 2 are three statements each, so a method taking the intent, the number and an optional extra would be harder to follow than the statements themselves.

Take a guest tapping the entry built with type 3. Today the switch enters case 3, sets up the store, finds `isGuest()` true, calls `showLoginPrompt()` and returns without starting anything. Afterwards `3 != 4` holds, `promptIfGuest()` does the same three store calls in the same order, shows the prompt and returns true, and `onClick` ends before the switch. The user sees one prompt and no `CloudServiceListActivity`, exactly as before.

Now a logged-in user with type 0. Today the else block gets the intent from `getCouponOrCloudStatusIntent` with `true`, builds the bundle with 0 as its third argument, puts "from" as 1, merges the bundle and starts the intent from the fragment. Afterwards `promptIfGuest()` returns false and case 0 runs those same calls with those same values. Types 1 and 2 likewise keep 1 and 2 as the third bundle argument and carry no "from" extra.

Dropping the unused reads of `discountType` looks safe. Each is a plain static field read whose value goes nowhere, and the very next calls go to static methods of the same class, so the class is still initialised on that path. The fragment aliases can go as well, because `fragment` is final and `this.fragment` yields the same object every time.

The default branch currently creates an empty `Intent` and then calls `setClass` with the fragment's activity and `MyQRCodeActivity.class`. The two-argument constructor sets the same component from the same context, so a single `startActivity` call covers it. I keep `getActivity()` there and `mainActivity` in case 3 rather than making them uniform. They are probably the same object, but nothing here requires me to rely on that.

One Java detail needs care once the else blocks disappear. Locals declared directly under a case label belong to the whole switch block, so names must not clash between cases. `couponOrCloudStatusIntent`, `buildPackageBundle`, `discountCouponIntent` and `packageIntent` are all distinct, and case 3 and the default branch need no local at all. The comment about setting up the store moves to the new method, and the remaining ones stay beside the statements they describe.

Nothing changes for whoever builds the listener. `AccountFragment` creates it with the types 0 to 6, where 4 goes on the tip's delete view and 6 reaches the default branch for the QR code. The constructor and the meaning of each number are untouched, and the new method is private. No new import is needed either, since `Intent` and `Bundle` are both still used.

A test should run every type from 0 to 6 with the guest state both ways. For a guest, every type but 4 should show the prompt exactly once and neither start a screen nor request a permission; for type 4 no prompt should appear and the tip should be hidden. For a logged-in user, types 0, 1 and 2 should start an intent whose bundle was built with 0, 1 and 2, with "from" present only for 0. Type 5 should request the camera permission, and a value such as 9 should open the QR code screen just as 6 does. It is also worth asserting that `init` comes before `isGuest()`, since that order is what the shared method now protects.

@@ -40,66 +40,36 @@
 
     @Override
     public final void onClick(View view2) {
-        Intent intent;
+        // Type 4 only dismisses the service tip, which guests may do as well.
+        if (this.type != 4 && promptIfGuest()) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                SettingsStore.getCacheInstance();
-                // The store is set up from the fragment's activity before isGuest is read, here
-                // and in every other login-gated branch.
-                SettingsStore.init(this.fragment.getActivity());
-                if (SettingsStore.isGuest()) {
-                    this.fragment.mainActivity.showLoginPrompt();
-                } else {
-                    int discountType = CloudPackageUtils.discountType;
-                    AccountFragment accountFragment = this.fragment;
-                    Intent couponOrCloudStatusIntent = CloudPackageUtils.getCouponOrCloudStatusIntent(accountFragment.mainActivity, true);
-                    // The third argument is 0 here, 1 in case 1 and 2 in case 2. It is the only
-                    // argument that differs between the three package bundles.
-                    Bundle buildPackageBundle = CloudPackageUtils.buildPackageBundle(null, null, 0, false, 1);
-                    // Only this entry adds the "from" extra, placed in the bundle before the
-                    // bundle is merged into the intent.
-                    buildPackageBundle.putInt("from", 1);
-                    couponOrCloudStatusIntent.putExtras(buildPackageBundle);
-                    accountFragment.startActivity(couponOrCloudStatusIntent);
-                }
+                Intent couponOrCloudStatusIntent = CloudPackageUtils.getCouponOrCloudStatusIntent(this.fragment.mainActivity, true);
+                // The third argument is 0 here, 1 in case 1 and 2 in case 2. It is the only
+                // argument that differs between the three package bundles.
+                Bundle buildPackageBundle = CloudPackageUtils.buildPackageBundle(null, null, 0, false, 1);
+                // Only this entry adds the "from" extra, placed in the bundle before the
+                // bundle is merged into the intent.
+                buildPackageBundle.putInt("from", 1);
+                couponOrCloudStatusIntent.putExtras(buildPackageBundle);
+                this.fragment.startActivity(couponOrCloudStatusIntent);
                 return;
             case 1:
-                SettingsStore.getCacheInstance();
-                SettingsStore.init(this.fragment.getActivity());
-                if (SettingsStore.isGuest()) {
-                    this.fragment.mainActivity.showLoginPrompt();
-                } else {
-                    int couponDiscountType = CloudPackageUtils.discountType;
-                    AccountFragment accountFragment2 = this.fragment;
-                    Intent discountCouponIntent = CloudPackageUtils.getDiscountCouponIntent(accountFragment2.mainActivity);
-                    discountCouponIntent.putExtras(CloudPackageUtils.buildPackageBundle(null, null, 1, false, 1));
-                    accountFragment2.startActivity(discountCouponIntent);
-                }
+                Intent discountCouponIntent = CloudPackageUtils.getDiscountCouponIntent(this.fragment.mainActivity);
+                discountCouponIntent.putExtras(CloudPackageUtils.buildPackageBundle(null, null, 1, false, 1));
+                this.fragment.startActivity(discountCouponIntent);
                 return;
             case 2:
-                SettingsStore.getCacheInstance();
-                SettingsStore.init(this.fragment.getActivity());
-                if (SettingsStore.isGuest()) {
-                    this.fragment.mainActivity.showLoginPrompt();
-                } else {
-                    int packageDiscountType = CloudPackageUtils.discountType;
-                    AccountFragment accountFragment3 = this.fragment;
-                    Intent packageIntent = CloudPackageUtils.getDiscountCouponIntent2(accountFragment3.mainActivity);
-                    packageIntent.putExtras(CloudPackageUtils.buildPackageBundle(null, null, 2, false, 1));
-                    accountFragment3.startActivity(packageIntent);
-                }
+                Intent packageIntent = CloudPackageUtils.getDiscountCouponIntent2(this.fragment.mainActivity);
+                packageIntent.putExtras(CloudPackageUtils.buildPackageBundle(null, null, 2, false, 1));
+                this.fragment.startActivity(packageIntent);
                 return;
             case 3:
-                SettingsStore.getCacheInstance();
-                SettingsStore.init(this.fragment.getActivity());
-                if (SettingsStore.isGuest()) {
-                    this.fragment.mainActivity.showLoginPrompt();
-                } else {
-                    // The service list opens with no extras, unlike the three package screens
-                    // above.
-                    intent = new Intent(this.fragment.mainActivity, CloudServiceListActivity.class);
-                    this.fragment.startActivity(intent);
-                }
+                // The service list opens with no extras, unlike the three package screens
+                // above.
+                this.fragment.startActivity(new Intent(this.fragment.mainActivity, CloudServiceListActivity.class));
                 return;
             case 4:
                 // The preference is written only when user info exists; the tip views below are
@@ -119,28 +89,28 @@
                 this.fragment.serviceTipsLayout.setVisibility(View.GONE);
                 return;
             case 5:
-                SettingsStore.getCacheInstance();
-                SettingsStore.init(this.fragment.getActivity());
-                if (SettingsStore.isGuest()) {
-                    this.fragment.mainActivity.showLoginPrompt();
-                } else {
-                    // The camera permission is requested first; the AiSummaryListCallback built
-                    // with type 4 decides what runs once the result arrives.
-                    this.fragment.requestPermission(new AiSummaryListCallback(this.fragment, 4), "android.permission.CAMERA");
-                }
+                // The camera permission is requested first; the AiSummaryListCallback built
+                // with type 4 decides what runs once the result arrives.
+                this.fragment.requestPermission(new AiSummaryListCallback(this.fragment, 4), "android.permission.CAMERA");
                 return;
             // Reached for every type other than 0 to 5.
             default:
-                SettingsStore.getCacheInstance();
-                SettingsStore.init(this.fragment.getActivity());
-                if (SettingsStore.isGuest()) {
-                    this.fragment.mainActivity.showLoginPrompt();
-                } else {
-                    intent = new Intent();
-                    intent.setClass(this.fragment.getActivity(), MyQRCodeActivity.class);
-                    this.fragment.startActivity(intent);
-                }
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyQRCodeActivity.class));
                 return;
         }
     }
+
+    /**
+     * Shows the host activity's login prompt to a guest and returns true if it did. The store is
+     * set up from the fragment's activity before isGuest is read.
+     */
+    private boolean promptIfGuest() {
+        SettingsStore.getCacheInstance();
+        SettingsStore.init(this.fragment.getActivity());
+        if (!SettingsStore.isGuest()) {
+            return false;
+        }
+        this.fragment.mainActivity.showLoginPrompt();
+        return true;
+    }
 }
